A product dimension only gets a default value when one of its values carries a true default flag. Catalogue data that flags no value leaves the default empty, so nothing is preselected for that level and callers have to cope with a missing default. A dimension can also be built with a negative position index, which then leaks into the parent index its values write out. The default should fall back to the first value when none is flagged, stay empty only when there are no values, and a negative index should be rejected when the dimension is built.

Today the constructor reads the name and builds the values list, then sets `defaultValue` from `values.find(v -> ((DimensionValue) v).isDefault())`. The comment above that line says the field holds whatever `JsonList.find` returns for a true default flag. That is fine when the catalogue flags a value. When none is flagged, `find` probably returns null, so `getDefaultValue()` returns null even though the dimension has perfectly usable values. The lookup happens once and the field is final, so later code cannot recover a default either.

This matters because the default is what a level is preselected with. An order flow that asks "Please select an option from: " plus the dimension name is already there for when nothing is chosen. A dimension that has values but no flag should still offer a sensible starting point. The natural fallback is the first value in catalogue order, since that is the order the list was built in and the order a user sees.

I want the fallback in a small static helper that takes the built `JsonList` and returns the chosen `DimensionValue`. It keeps the constructor readable, and the "depends on values being built on the line above" note stays true. The helper first looks for a flagged value, exactly as today. Only when that comes back null does it take the first entry, using a second `find` whose predicate accepts any `DimensionValue`. I am only calling `find` because that is the one lookup on `JsonList` the file already relies on. I assume it returns the first match in list order, which matches how the current flag lookup is meant to behave. I also route the flag test through a helper that checks `instanceof` before calling `isDefault()`, so a stray null entry no longer throws from inside the lambda. Before, the unguarded call to `isDefault()` would have failed there.

I considered keeping `defaultValue` null and making callers fall back themselves. That spreads the same rule across every caller, and each would need to know the values' order. The dimension already owns both the values and the lookup, so the rule belongs here. I also considered rewriting the stored flags so the first value becomes flagged. That would change what `toJson` writes through the values, and I don't want to alter saved data. The fallback stays a derived, transient choice. It sits outside equality and JSON, just as the header comment says of the default today, and I extend that comment to describe the fallback.

The second gap is the index. The constructor stores whatever int it is given. `DimensionValue` writes `parentIndex` as the dimension's index plus one, and `ProductOrder` matches levels by comparing `getIndex()` against a position. A negative index gives a `parentIndex` of zero or below and a level no lookup can match. The product builds dimensions from a position, so a negative value can only be a bug upstream. Failing fast with an `IllegalArgumentException` that names the index is better than quietly producing broken output. I check it before assigning anything, so no half-built dimension escapes. I put no upper bound on it, because nothing here knows how many dimensions a product has.

Two examples. Suppose the values are a value named S and a value named M, neither flagged. Today `defaultValue` is probably null. With the new lines, the flagged lookup finds nothing and the fallback returns the S value. If M is flagged, both versions return M, because the flagged lookup runs first and wins. With an empty values array, both lookups find nothing and the default stays null, which is the one case the getter still documents as null. With index −1, today the dimension is built and its values would write a `parentIndex` of 0. Now the constructor throws before reading the JSON.

Everything else stays as it is. `getName`, `getValues`, the JSON output and the equality rules do not touch `defaultValue` or change shape, and the index is still neither compared nor written. Callers that already handle a null default keep working, and they simply see it less often. I document the new contract on `getDefaultValue` and note on `getIndex` that it is zero-based and never negative, so the guarantee is visible where callers look.

A test should cover four things. First, a dimension with one flagged value returns that value. Second, a dimension with several values and no flag returns the first. Third, an empty values array yields a null default. Fourth, a negative index throws `IllegalArgumentException`, while index 0 is accepted. It is also worth checking that `toJson` output is identical for the no-flag case before and after, so the fallback never shows up in serialized data.

@@ -1,7 +1,9 @@
 /*
  * A product dimension with its position index, name and list of values, each value built with a
  * back-reference to this dimension. The default value is looked up once in the constructor and
- * kept as a derived field outside equality and JSON.
+ * kept as a derived field outside equality and JSON. When no value is flagged as default, the
+ * first value serves as the default; only a dimension without values has none. The position
+ * index is zero-based and a negative index is rejected.
  */
 package app.catalog;
 
@@ -23,22 +25,50 @@
     private final JsonList values;
 
     public ProductDimension(int index, JSONObject json) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Dimension index must not be negative: " + index);
+        }
+
         this.index = index;
         this.name = JsonUtils.getString(json, "name");
         this.values = new JsonList(JsonUtils.getArray(json, "values"), this::createValue);
-        // Depends on values being built on the line above; it holds the value JsonList.find
-        // returns for a true default flag.
-        this.defaultValue = (DimensionValue) this.values.find(v -> ((DimensionValue) v).isDefault());
+        // Depends on values being built on the line above. It holds the value flagged as
+        // default, or the first value when none is flagged.
+        this.defaultValue = resolveDefaultValue(this.values);
     }
 
     private DimensionValue createValue(JSONObject json) {
         return new DimensionValue(this, json);
     }
 
+    /**
+     * Picks the value flagged as default. When the catalogue flags none, the first value is used
+     * instead so the dimension still has something to preselect. An empty list yields null.
+     */
+    private static DimensionValue resolveDefaultValue(JsonList values) {
+        DimensionValue flagged = (DimensionValue) values.find(v -> isFlaggedDefault(v));
+        if (flagged != null) {
+            return flagged;
+        }
+
+        return (DimensionValue) values.find(v -> v instanceof DimensionValue);
+    }
+
+    private static boolean isFlaggedDefault(Object value) {
+        return value instanceof DimensionValue && ((DimensionValue) value).isDefault();
+    }
+
+    /**
+     * Returns the value flagged as default, or the first value when none is flagged. Returns
+     * null only when the dimension has no values.
+     */
     public DimensionValue getDefaultValue() {
         return defaultValue;
     }
 
+    /**
+     * Returns the zero-based position of this dimension; never negative.
+     */
     public int getIndex() {
         return index;
     }
